The age range dialog always offers Save, even when the bars still show exactly the range that was loaded. Pressing it then rewrites the same two ages and still notifies the callback, so the host probably redoes its search work for nothing. The user also gets no sign of whether they have changed anything. Save should be usable only while the chosen range differs from the one the dialog opened with. It should switch back off if the user drags the bars back to where they started. Cancel and the stored format stay as they are.

When the dialog is built, onCreateDialog reads the two stored ages and turns them into bar progress by subtracting MIN_AGE. If nothing is stored, it falls back to 0 and 42. Only after that does it attach the shared change listener and draw the labels. The AlertDialog gets a positive button wired to this fragment and a negative button with no listener. The positive button is always enabled. Nothing records what the bars held at load time, so neither the dialog nor onClick can tell whether the user changed anything. As a result, onClick always runs putObject twice and commit, then callback.onDialogAction(dialog, true, false) whenever a callback is set.

What I want is a record of the loaded progress, plus Save enabled only while at least one bar differs from it. I will store the progress the bars actually hold right after their setProgress calls, not the raw stored ages. The bars clamp to the 0 to max range set by setMax, so comparing against bar progress means I compare like with like. A stored age outside 18 to 60 counts as the value the bar shows. A small hasChanges method compares both bars against the two loaded fields. An updateSaveButton method fetches the dialog, casts it to the support AlertDialog, asks for BUTTON_POSITIVE and enables it according to hasChanges.

One option would be to leave Save enabled and make onClick return early when nothing changed. That keeps a button that looks active but does nothing, and the user still gets no sign of whether the range differs. Disabling the button shows the state directly and makes that early return unnecessary. onClick itself stays as it is. Whenever Save can be pressed, it writes both ages, commits, and then calls the callback in the same order as before.

Timing is the awkward part. The AlertDialog creates its buttons only when it is first shown. Calling getButton inside onCreateDialog would therefore return null. So I keep the created dialog in a local, register an OnShowListener that calls updateSaveButton, and return that local. That sets the initial state once the buttons exist. The change listener then calls updateSaveButton after showAges on every progress change, so moving either bar updates Save immediately. That includes the ordering step where one bar pushes the other. updateSaveButton goes through getDialog rather than a field. It guards against a null dialog and a null button, because the listener may fire before the dialog is shown, for example when the framework restores the view state of the bars.

An example. Say the stored ages are 25 and 40, so the bars load at progress 7 and 22. Today, opening the dialog and pressing Save right away writes 25 and 40 again, commits, and fires the callback. With the new lines, Save is disabled on show. Dragging the minimum bar to 12, which is age 30, enables Save. Pressing it stores 30 and 40 and fires the callback as before. Dragging the bar back to 7 before pressing disables Save again, because both bars once more match the loaded 7 and 22.

Another case is nothing stored. The bars load at 0 and 42, and Save starts disabled. Today a user could press Save at once and persist 18 and 60 explicitly. That is no longer possible until a bar moves. The dialog already shows an empty store as the full range, so this should be harmless. Whether the search code treats a missing range the same as 18 to 60 still has to be checked. A stored pair with the minimum above the maximum, such as 40 and 30, loads as 22 and 12 unchanged, because the listener is attached after loading. Save stays off until the user touches a bar, and that touch reorders the bars as it does now.

The only new import is android.widget.Button. DialogInterface and the support AlertDialog are already imported. The public surface does not change: ShowPreferenceDialogRunnable still constructs the fragment without arguments and may call setCallback as before. The callback simply stops firing for unchanged saves. The comments around the loading code remain true.

A test should open the dialog with a stored range and check that Save is disabled once shown. It should move one bar and check that Save is enabled. It should move the bar back and check that Save is disabled again. It should also cover a move that makes one bar push the other, and confirm that pressing Save after a change still writes both ages before the callback runs.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +40,26 @@
 	private DialogCallback callback;
 	private SeekBar minAgeBar, maxAgeBar;
 	private TextView minAgeText, maxAgeText;
+	/**
+	 * Progress the bars were loaded with, so Save is only offered once the range differs.
+	 */
+	private int loadedMinProgress, loadedMaxProgress;
+
+	private boolean hasChanges() {
+		return minAgeBar.getProgress() != loadedMinProgress
+				|| maxAgeBar.getProgress() != loadedMaxProgress;
+	}
+
+	private void updateSaveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(hasChanges());
+		}
+	}
 
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
@@ -79,16 +100,29 @@
 		// ages 18 and 60.
 		minAgeBar.setProgress((minAge == null ? MIN_AGE : minAge) - MIN_AGE);
 		maxAgeBar.setProgress((maxAge == null ? MAX_AGE : maxAge) - MIN_AGE);
+		// Read back from the bars, which clamp, so an out of range stored age counts as what the
+		// bar shows.
+		loadedMinProgress = minAgeBar.getProgress();
+		loadedMaxProgress = maxAgeBar.getProgress();
 		// Attached only after the stored values are loaded, so loading them does not run the
 		// ordering adjustment; showAges then draws the labels once.
 		minAgeBar.setOnSeekBarChangeListener(this);
 		maxAgeBar.setOnSeekBarChangeListener(this);
 		showAges();
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.preference_title).setView(view)
 				.setPositiveButton(R.string.preference_save, this)
 				.setNegativeButton(R.string.preference_cancel, null).create();
+		// The buttons are created when the dialog is shown, so Save is first enabled or disabled
+		// there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateSaveButton();
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -106,6 +140,7 @@
 			minAgeBar.setProgress(progress);
 		}
 		showAges();
+		updateSaveButton();
 	}
 
 	@Override
